The preference constants describe a platform in two ways, as a byte code and as a string, and they describe an NE version string as platform, separator, version. Nothing converts between these forms, so any code holding one has to work out the other for itself. The unknown platform has a string but no byte code at all. Callers should be able to go from code to string, from a version string or bare platform string to the code, and from code plus version to a version string. Anything unrecognised should come out as unknown. Existing constants must keep their values.

The platform knowledge here is purely declarative. PLATFORM_HFR is 0x0 and PLATFORM_GSR is 0x1, and only a comment says that these pair with the strings hfr and gsr. VERSION_INDICATOR is "-", and again only a comment says that it stands between platform and version. A caller that holds a byte and needs the string has to write its own branch, and a caller that holds "gsr-1.0" and needs the byte has to split the string and compare the front part itself.

The gap is most awkward for the unknown platform. PLATFORM_UNKNOWN_STR exists for the case where no platform is specified, yet the comment on PLATFORM_GSR admits that it has no byte code. A conversion from string to code therefore has no honest answer for "unknown" or for a name it does not recognise. Returning 0 would be the worst choice, because 0 already means hfr. So a third code has to come first, and I pick -1: it collides with neither existing value and leaves 2 and up free for real platforms.

This class is the natural home for the conversions, since the two halves of each pair and the separator are all declared here. One alternative is to put them in PreferenceStorage, which passes TEMP_NE_VERSION to its table lookup, but then the pairing would live away from the constants it pairs, and other users of the codes would have to depend on the storage class. Another is a lookup array indexed by byte code, but -1 and any stray value would need a bounds check first. A switch with a default handles every byte value directly and reads as the pairing it is.

For the string direction I want one method that accepts both a full version string and a bare platform string. It takes the text before the first "-", or the whole string when there is no separator, and compares that with the two known names. Splitting at the first separator matters: a version such as 1.0-beta may contain another "-", while neither known platform name does. I state that rule in the comment on VERSION_INDICATOR, because that is where someone looks for the format.

Take "gsr-1.0" as an example. Today the class offers only the literal and the separate constants, so a caller gets no platform code without parsing. With the new method the separator is found at index 3, the front part is "gsr" and the result is PLATFORM_GSR, 0x1. In the other direction, PLATFORM_GSR with "1.0" gives "gsr-1.0", which equals TEMP_NE_VERSION. For "abc-2.0" the front part matches neither name, so the result is -1, and turning that back into a string gives "unknown" and not "abc". That loss is acceptable, since a byte cannot carry an unrecognised name.

The comparison is exact, so "GSR-1.0" comes out as unknown. PreferenceStorage uses the version string as a file name, and on some systems a differently cased name is a different file, so quietly accepting other spellings would hide a mismatch. An empty string also has no known front part and gives unknown. The version argument is joined as it stands, because this class has no rule about what a version may look like.

Nothing that exists changes value. I leave TEMP_NE_VERSION as its literal, so the table lookup in PreferenceStorage receives the same string as before. Two comments do need attention: the one saying that the unknown platform has no byte code becomes false, and the header describes the class as names only, so it should mention the conversions too. No caller uses the new methods yet; moving existing code over to them is a separate step.

A test should pin both known pairs in each direction, and that the unknown string and -1 map to each other. It should check that an unlisted byte such as 5 gives "unknown", that "hfr" without a separator gives 0, and that "hfr-1.0-beta" gives 0 as well. Building from PLATFORM_GSR and "1.0" should equal TEMP_NE_VERSION, which guards the literal and the format against drifting apart.

@@ -2,6 +2,7 @@
  * Names shared by the preference code: XML tags and attributes for preference files, true and
  * false values, platform strings with matching byte codes, table types and a fixed NE version
  * string. PreferenceStorage uses some of them to write and read its per-version files.
+ * Also converts between platform byte codes, platform strings and NE version strings.
  */
 package com.cisco.hfr.mgbl.model;
 
@@ -48,17 +49,21 @@
 
     /**
      * TEMP_NE_VERSION below has this form: gsr, the separator, then 1.0. PreferenceStorage uses
-     * that whole string as the file name for table lookups.
+     * that whole string as the file name for table lookups. The first separator ends the
+     * platform part, so the version part may itself contain the separator.
      */
     public static final String VERSION_INDICATOR = "-"; // separates platform and version string (i.e. gsr-1.2")
 
     //platform identifiers
     public static final byte PLATFORM_HFR = 0x0;
     /**
-     * Byte codes 0 and 1 pair with the strings hfr and gsr. The unknown platform string has no
-     * byte code here.
+     * Byte codes 0 and 1 pair with the strings hfr and gsr.
      */
     public static final byte PLATFORM_GSR = 0x1;
+    /**
+     * Pairs with PLATFORM_UNKNOWN_STR. Negative, to stay clear of the codes of real platforms.
+     */
+    public static final byte PLATFORM_UNKNOWN = -1;
 
     //table type constants
     public static final String TABLE_TYPE_BASIC = "basic";
@@ -68,4 +73,41 @@
     //temporary NE Version string
     public static final String TEMP_NE_VERSION = "gsr-1.0";
 
+    /**
+     * Returns the platform string for a byte code, PLATFORM_UNKNOWN_STR if the code is not known.
+     */
+    public static String getPlatformString(byte platform) {
+        switch (platform) {
+            case PLATFORM_HFR:
+                return PLATFORM_HFR_STR;
+            case PLATFORM_GSR:
+                return PLATFORM_GSR_STR;
+            default:
+                return PLATFORM_UNKNOWN_STR;
+        }
+    }
+
+    /**
+     * Returns the byte code for an NE version string (i.e. gsr-1.2) or a bare platform string.
+     * The platform must match exactly, otherwise the result is PLATFORM_UNKNOWN.
+     */
+    public static byte getPlatformCode(String neVersion) {
+        int end = neVersion.indexOf(VERSION_INDICATOR);
+        String platform = (end < 0) ? neVersion : neVersion.substring(0, end);
+        if (PLATFORM_HFR_STR.equals(platform)) {
+            return PLATFORM_HFR;
+        }
+        if (PLATFORM_GSR_STR.equals(platform)) {
+            return PLATFORM_GSR;
+        }
+        return PLATFORM_UNKNOWN;
+    }
+
+    /**
+     * Builds an NE version string from a platform byte code and a version (i.e. 1.2).
+     */
+    public static String buildNEVersion(byte platform, String version) {
+        return getPlatformString(platform) + VERSION_INDICATOR + version;
+    }
+
 }
